The route count test ignores whether its SQL query returned a row at all. If it did not, the test dies with a driver error instead of a clear failure. The statement it runs is also left to be cleaned up indirectly. The test should fail plainly and release everything it opens.

The count test opens a connection and a result set in a try-with-resources block. It builds the result set from c.createStatement().executeQuery(...), so the Statement object is never bound to a name and never closed on its own. Under JDBC, closing the connection probably releases it as well, but that is an indirect guarantee. The block already manages the two resources around it, so leaving the middle one out is an oversight. The test also calls rs.next() and discards the boolean. If the query gives no row, rs.getInt(1) throws an SQLException about the cursor position. That reads like a database fault rather than a broken expectation.

I want the statement declared as its own resource, between the connection and the result set. Try-with-resources then closes them in reverse order: result set, statement, connection. I also want the outcome of rs.next() asserted with a message. I considered wrapping the query in a helper, but only this test touches the database directly, so keeping everything inline fits the rest of the class. I keep rs.getInt(1) and the comparison against Server.text unchanged, so the actual check is exactly as strict as before.

This needs two imports: java.sql.Statement next to the other java.sql imports, and a static assertTrue next to the existing assertEquals. The comment above the block still holds. I extend it to say why the statement is held separately. No check is loosened. The new assertion only adds a precondition that must already be true for the old line to pass.

Take a seeded database with two routes. Today rs.next() returns true, getInt gives 2, and the test compares "2" with the endpoint text. Under the new lines the result is identical. Now take a query that yields no row. Today getInt throws before any comparison. With the new lines the test stops at assertTrue with the message "the count query gave no row". That points straight at the setup instead of at the driver.

@@ -5,10 +5,12 @@
 package com.mivato.service;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 
 import java.sql.Connection;
 import java.sql.DriverManager;
 import java.sql.ResultSet;
+import java.sql.Statement;
 
 import javax.json.JsonArray;
 import javax.json.JsonObject;
@@ -60,10 +62,12 @@
     @Test
     public void countGivesTheNumberOfRoutes() throws Exception {
         // The expected value comes from a direct SQL count, so the test holds however many routes
-        // are seeded. The endpoint answers the number as plain text.
+        // are seeded. The endpoint answers the number as plain text. The statement is held as its
+        // own resource so it is closed with the result and the connection, not left to the driver.
         try (Connection c = DriverManager.getConnection("jdbc:postgresql://localhost/mivato", "mivato", "mivato");
-             ResultSet rs = c.createStatement().executeQuery("SELECT count(*) FROM routes")) {
-            rs.next();
+             Statement st = c.createStatement();
+             ResultSet rs = st.executeQuery("SELECT count(*) FROM routes")) {
+            assertTrue("the count query gave no row", rs.next());
             assertEquals(String.valueOf(rs.getInt(1)), Server.text("com.mivato.routes/count"));
         }
     }
